Setting one of a stored block's three styles to the style it already holds should be harmless, but today it isn't. Reading the background color, background image or text color style from a block and passing it straight back builds a new child for that field before the passed style is read, so the style being saved can be lost or the call can fail partway. Assigning a block's current style back to it should leave the stored style as it is, with the caller's reference still usable. Assigning any other style, or null, should work as it does now.

The three style setters share one shape on their ordinary path, the one taken once the proxy is no longer being set up. A null value clears the link and returns. A value that passes RealmObject.t7 is handed to proxyState.b. Then, whatever the value was, realm.N0 makes a child for this block and the named field, and the matching update method fills that child from the value. Nothing in between asks whether the value is the child the field already points at.

That order is the whole problem. Embedded objects in Realm belong to exactly one parent, and Realm deletes an embedded object when its parent's link is replaced. N0 receives this block and the field name, so when the field is already filled, the old child is probably gone by the time N0 returns. If the value is that old child, the update method is then asked to copy from a row that has just been removed. Even if the row somehow outlived the call, the caller would be left with a reference to a style the block no longer uses.

Take a block whose background color link points at row key 7, and a caller that passes that very style to setBackgroundColorStyle. Under the present lines, value is not null, t7 holds, proxyState.b lets it through because it is a perfectly good style, and N0 makes a new child, say with key 8, in the same field. t1_2.update then reads its source from key 7, which no longer has a place in the block. What ought to be a no-op becomes a replacement whose source has been pulled from under it.

The right outcome here is to do nothing: the field already holds exactly what was asked for. So after proxyState.b I compare the row key of the value with the key the link column holds, and return when they match. In the example both sides are 7, N0 is never reached, and the style with its contents stays where it is. Now take a style with key 12 that hangs off a different block: 12 is not 7, so the call goes on to N0 and the copy exactly as before.

I considered copying the value's contents out first and then creating the child. That would need a detached holder for each of the three style types, and it would still swap the row, so a reference the caller already holds would go dead after a harmless assignment. Comparing Java references with == would be simpler, but it is too narrow: reading the same style twice probably yields two separate proxies over one row, and the second must be recognized as well. The row key is what identifies a stored style.

A key alone only means something within one realm, so the check first requires that the value's ProxyState and this block's share the same realm instance. proxyState.b probably rejects a style from another realm already, but the check should not rest on that. An empty link also has to come first, because there is no key to compare when the field has no child. In that case the answer is simply no, and the copy proceeds as it does now.

I keep the call to proxyState.b ahead of the comparison. Whatever it refuses today it still refuses, with the same exception, before any shortcut can apply. An unmanaged value never enters that branch, so it goes directly to N0 and the copy. The null case returns earlier and isn't affected either.

The comparison is identical for all three fields apart from the column, so it belongs in one private method that takes the link column and the child, and each setter passes its own column key. The branch used while an object is being constructed stays out of this: it links through the row's table and follows different rules. I also leave updateInPlace alone. Its callers elsewhere include one that passes a block straight from N0 as the target, and the others probably hand over newly made blocks too, so the target there shouldn't already hold the source's style.

One effect is visible to callers. After a same-style assignment, the passed reference is still the stored style, so later changes made through it reach the block. The comment in setBackgroundColorStyle says the stored style is always a copy whose later edits do not reach value, and that stops being true for this case, so it has to say which values are copied. The class description should mention the rule as well, since it covers all three setters.

A test should, for each of the three fields, store a block with a filled style, read the style, assign it back inside a transaction, and check that the contents are intact, the row key is unchanged and the reference first read is still valid. Doing the same with a second read of that style pins down the choice of key over reference. A companion case should assign a style owned by another block and check that this block gets its own copy while the other block keeps its style.

@@ -7,7 +7,9 @@
  * identity cache passed along lets a source object reached twice map to one copy, while a style
  * reached from two parents is rejected. createNewInstance passes realm, row and column info into
  * an object context around the constructor call, and z5 later reads this proxy's column info and
- * ProxyState from that same context.
+ * ProxyState from that same context. Outside construction, a style setter that is handed the
+ * style its field already links to leaves that row in place; every other non-null style is copied
+ * into a new child.
  */
 package io.realm;
 
@@ -395,6 +397,26 @@
         updateInternal(realm,blockTemplateTileDaoColumnInfo,newObject,object,cache, flags);
     }
 
+    /**
+     * Tells whether the managed style child is the row this block already links to in linkColumn.
+     * The style setters ask this before they create a new child, because the new child takes the
+     * place of the linked one, and a style cannot be copied from a row that was just replaced.
+     * Two proxies over the same row count as the same style.
+     */
+    private boolean isCurrentChild(long linkColumn, RealmModel child) {
+        Row row = proxyState.f();
+        // An empty link has no child to compare with.
+        if (row.F(linkColumn)) {
+            return false;
+        }
+        ProxyState<?> childState = ((RealmObjectProxy) child).f3();
+        // Row keys identify a style only within one realm, so the realms are compared first.
+        if (childState.e() != proxyState.e()) {
+            return false;
+        }
+        return childState.f().K() == row.n(linkColumn);
+    }
+
     @Override
     public void setBackgroundColorStyle(TextStyleRealm value) {
         Realm realm = (Realm) proxyState.e();
@@ -435,9 +457,14 @@
             }
             if (RealmObject.t7(value)) {
                 this.proxyState.b(value);
-            }
-            // Whether or not value passed t7, a new child from N0 is filled from it with a fresh
-            // cache and no import flags, so the stored style is a copy whose later edits do not
+                // The field already holds this style; creating a new child would replace the very
+                // row that is about to be copied.
+                if (isCurrentChild(columnInfo.backgroundColorStyleIndex, value)) {
+                    return;
+                }
+            }
+            // Any other value, whether or not it passed t7, is copied into a new child from N0
+            // with a fresh cache and no import flags, so later edits of the stored style do not
             // reach value.
             TextStyleRealm obj = realm.N0(TextStyleRealm.class,this,"backgroundColorStyle");
             t1_2.update(realm,value,obj,new HashMap<RealmModel, RealmObjectProxy>(), Collections.EMPTY_SET);
@@ -476,6 +503,10 @@
             }
             if (RealmObject.t7(value)) {
                 this.proxyState.b(value);
+                // As for the background color, the style already linked here stays untouched.
+                if (isCurrentChild(columnInfo.backgroundImageStyleIndex, value)) {
+                    return;
+                }
             }
             BlockStyleBackgroundImageRealm obj = realm.N0(BlockStyleBackgroundImageRealm.class,this,"backgroundImageStyle");
             v1_2.updateEmbeddedObject(realm, value, obj, new HashMap<RealmModel,RealmObjectProxy>(), Collections.EMPTY_SET);
@@ -537,6 +568,10 @@
             }
             if (RealmObject.t7(value)) {
                 this.proxyState.b(value);
+                // As for the background color, the style already linked here stays untouched.
+                if (isCurrentChild(columnInfo.textColorStyleIndex, value)) {
+                    return;
+                }
             }
             ContentfulStyleDo obj = realm.N0(ContentfulStyleDo.class,this,"textColorStyle");
             z1_2.update(realm,value,obj,new HashMap<RealmModel, RealmObjectProxy>(), Collections.EMPTY_SET);
